When a PDF report needs a file name, the input box always opens empty. This happens both when no name has been set and when the user chooses to rename because the target already exists. In the rename case the user must retype the whole name and guess which ones are still free, and a wrong guess brings the same question back. The box should open with a sensible proposal that is free in the output folder: the current name with a number for a rename, the acquisition's name when none is set. Users can still type anything else, and cancelling or clearing the box still aborts.

The name question lives in `actionChangeName`, which calls the four-argument `JOptionPane.showInputDialog` with a parent, a message, a title and a message type. That overload takes no initial value, so the text field is always empty. The method also takes no parameter, so it cannot tell why it is being asked, although its two callers are in quite different situations.

The first caller is `actionCheckName`, which asks when `getFileNamePdf` gives null or an empty string. The second is the rename branch in `process`, where a name exists but its PDF is already on disk. In that second case the program knows the name the user wants to vary, yet throws that knowledge away. After the answer, `process` runs again on the new name, so a user who types another taken name goes straight back to the choice between renaming and overwriting.

Take an output folder that holds `rapport.pdf` and `rapport (2).pdf`, with `rapport` as the current name. Today, choosing rename opens an empty field, and typing `rapport (2)` leads to the same conflict again. With the proposal in place, the field opens with `rapport (3)`, and accepting it gives a path that does not exist, so the recursive check has nothing more to ask.

I could instead pick the free name silently and skip the box, but the user has asked to rename and should keep the last word. A third button that numbers automatically would need a new label from the resource bundle, which means touching translations for something the existing box can already do. Filling the field is the smaller step: the seven-argument `showInputDialog` accepts an initial value, and with null for the icon and the selection values it still presents a plain text field. It returns an `Object`, hence a cast to `String`, which is safe for a text field.

The form of the number matters, because report names may well carry specimen or part numbers. If I counted upwards from a trailing `_12`, a report on `piece_12` would be offered as `piece_13`, which reads like another part. A number in parentheses after a space is the convention of file managers and cannot be confused with that: `piece_12` becomes `piece_12 (2)`. Any number already in that form at the end is replaced rather than stacked, so `rapport (2)` leads to `rapport (3)` and not to `rapport (2) (2)`. I limit the recognised number to one or two digits, so that a year, as in `essai (2024)`, stays part of the name and the proposal is `essai (2024) (2)`.

The search starts with the name itself and only then tries numbers from 2 upwards, stopping at the first path that does not exist. This serves both callers with one method. For a rename the name is taken, so a number always follows. For a missing name, the acquisition's name is offered as it stands if no PDF carries it, and numbered otherwise. Gaps are filled: if `rapport (2).pdf` has been deleted while `rapport (3).pdf` remains, the proposal is `rapport (2)`.

For the missing name I use `getNameAcquisitionFile`, which the report already has for its own purposes. It probably gives the name of the acquisition's folder, and an empty string when there is no acquisition to look at. An empty starting name makes the proposal empty too, so the field then opens blank just as it does today, rather than offering a bare number.

The proposal has to look at exactly the path that will later be written. At present that path is composed inline in `actionCheckName`, from `pathOutputPdf`, the name and `.pdf`. I move the composition into a small helper used by both the final path and the search, because two copies could drift apart and the proposal would then test the wrong file. The resulting `filePdf` is the same for the same name.

What happens with the answer does not change. Null or an empty string still throws the `DocumentException` with the `noFileSpecified` text, and anything else goes to `setFileNamePdf`. One difference is deliberate: confirming the box without typing used to abort, and now it accepts the proposal whenever there is one. The proposal reserves nothing, so a file created while the box is open can still take the name, but `process` checks the chosen name again and catches that. The caller that runs `exec` needs no adjustment.

A test should pin down the naming rule against a temporary output folder: a free name comes back unchanged, `rapport` gives `rapport (2)` when only `rapport.pdf` exists, `rapport (2)` gives `rapport (3)` when both are there, `piece_12` keeps its number, and an empty name gives an empty proposal. Since the method is private inside the file handling class, the test probably has to go through reflection. The box itself is best checked by hand, for a rename, for a missing name and for a cancel.

@@ -281,6 +281,11 @@
         private static final int RENAME = 0;
         private static final int OVERWRITE = 1;
 
+        /** Le premier numero propose quand le nom est deja pris */
+        private static final int FIRST_NUMBER = 2;
+        /** Un numero deja propose en fin de nom. Two digits at most, so a year is kept. */
+        private static final String NUMBER_SUFFIX = " \\(\\d{1,2}\\)$";
+
         /** Interface */
         public void process() throws Exception {
             // control du nom de ficher
@@ -298,7 +303,7 @@
                     choice = actionRenameOrOverWrite();
                 }
                 if (choice == RENAME) {
-                    actionChangeName();
+                    actionChangeName(suggestFreeName(controlReporting.getFileNamePdf()));
                     // Recursion re-checks the new name. Each rename asks again until the name is
                     // free or the user chooses to overwrite.
                     process();
@@ -326,12 +331,11 @@
         private void actionCheckName() throws Exception {
             String nameFilePDF = controlReporting.getFileNamePdf();
             if (nameFilePDF == null || nameFilePDF.equals("")) {
-                // on indique qu'il n'y a pas de nom
-                actionChangeName();
+                // on indique qu'il n'y a pas de nom, en proposant celui de l'acquisition
+                actionChangeName(suggestFreeName(getNameAcquisitionFile()));
             }
             // on recupere le nom de fichier
-            filePdf = DFile.addPath(pdfOptions.pathOutputPdf,
-                    controlReporting.getFileNamePdf() + ".pdf");
+            filePdf = pathForName(controlReporting.getFileNamePdf());
         }
 
         /** Si le fichier est deja senser exister */
@@ -363,17 +367,50 @@
             return open;
         }
 
-        /** Change le nom du fichier controlReporting.setFileNamePdf */
-        private void actionChangeName() throws Exception {
-            String value = JOptionPane.showInputDialog(ApplicationServeur.getMainComponent(),
+        /**
+         * Change le nom du fichier controlReporting.setFileNamePdf
+         *
+         * @param suggestedName
+         *            : le nom deja rempli dans la boite de dialogue, vide pour aucun
+         */
+        private void actionChangeName(String suggestedName) throws Exception {
+            // Without selection values the dialog shows a text field, so the answer is a String.
+            String value = (String) JOptionPane.showInputDialog(
+                    ApplicationServeur.getMainComponent(),
                     res.getString("message"), res.getString("title"),
-                    JOptionPane.QUESTION_MESSAGE);
+                    JOptionPane.QUESTION_MESSAGE, null, null, suggestedName);
             // A cancelled or empty answer aborts generation with a DocumentException.
             if (value == null || value.equals("")) {
                 throw new DocumentException(res.getString("noFileSpecified"));
             } else {
                 controlReporting.setFileNamePdf(value);
             }
+        }
+
+        /** Le chemin complet du PDF pour un nom de fichier sans extension */
+        private String pathForName(String name) {
+            return DFile.addPath(pdfOptions.pathOutputPdf, name + ".pdf");
+        }
+
+        /**
+         * Propose un nom libre dans le dossier de sortie : le nom lui-meme si aucun PDF ne le
+         * porte, sinon le nom suivi du premier numero libre, par exemple "rapport (2)".
+         *
+         * @param name
+         *            : le nom de depart, sans extension
+         * @return le nom propose, vide si le nom de depart est vide
+         */
+        private String suggestFreeName(String name) {
+            if (name.equals("")) {
+                return "";
+            }
+            // A number from an earlier rename is replaced, not followed by a second one.
+            String base = name.replaceFirst(NUMBER_SUFFIX, "");
+            String candidate = name;
+            for (int i = FIRST_NUMBER; new File(pathForName(candidate)).exists(); i++) {
+                candidate = base + " (" + i + ")";
+            }
+            return candidate;
         }
 
         /** Demande a l'utilisateur si il veut rename ou overwrite */
